Several of this test class's checks claim to cover every mod block but sample only a few. "Only redstone blocks connect to redstone" checks three redstone blocks and the gold fence. The creative-tab test proves the single-stack override for the andesite wall alone. The tab and opacity checks run on only three of the 24 blocks. A block that loses its tab, answers opaque, connects to redstone by mistake or lists two wall stacks would go unnoticed. The checks should cover every registered block, and a failure should name the block that broke.

The class loads the client once and then checks the shared registries. `blocksKeepTheirProperties` calls `assertBlock` for `BlockAndesiteFence`, `BlockClayStairs` and `BlockHayWall`. Each call checks the material, sound, tool, levels, name, that `block.tab` is `TabExtraDecoration.tab`, and that `func_149662_c` answers false. Its comment says false "shows that each mod block overrides it". Only three blocks are asked, though. A gold fence, for example, could return to the default and the test would still pass.

The other two tests have the same gap. `onlyRedstoneBlocksConnectToRedstone` asserts true for `BlockRedstoneFence`, `BlockRedstoneStairs` and `BlockRedstoneWall`, and false only for `BlockGoldFence`. Its name promises "only", but a clay stairs block that answered true would pass. `creativeTabShowsGoldFenceWithSearchAndOneStackAWall` asks `BlockAndesiteWall.block.func_149666_a` for its stacks and expects one. It does not ask the hay or redstone walls, so a wall without the override still passes.

Not every property can be checked on every block. Material, sound and tool differ from block to block, and I only know them for the three blocks already listed, so those stay in `assertBlock`. What holds for all blocks is smaller: the creative tab, the false opacity answer, the rule that a block connects to redstone exactly when it is a redstone block, and the single stack for every wall. Those can be checked in a loop over `Loader.BLOCKS.entries.values()`, which the class already uses and which holds all 24 blocks. I keep every existing assertion as it is and add the loops after them. That way the named checks still read as examples, and nothing gets looser.

A loop needs a way to tell blocks apart. The assets test already takes the registry path by stripping `extradecor:` from `getRegistryName().toString()`. I will put that in a small private static helper, `registryPath`, at the end of the class. It serves two purposes. Its result is the message on every new assertion, so a failure names the block, such as "claystairs". Its prefix and suffix sort the blocks. `startsWith("redstone")` marks a redstone block and `endsWith("wall")` marks a wall. The three redstone classes are probably registered as "redstonefence", "redstonestairs" and "redstonewall", in the same way that the andesite fence's name is "andesitefence". This is the point I most need to confirm when the test runs. I leave the existing line in the assets test alone, since changing it adds nothing here.

For redstone, each block gets a single `assertEquals(path, path.startsWith("redstone"), canConnectRedstone(...))`. The booleans box, so the String/Object/Object overload is chosen. The existing comment about a null world, position and side still applies, because the loop passes the same nulls. Take the gold fence: today it gives false and is expected false, and under the loop it is again false against `"goldfence".startsWith("redstone")`, which is false. Now take a clay stairs block that answered true. Today no check reaches it. Under the loop it fails with the message "claystairs", because `startsWith` gives false and the answer is true.

For walls, each block whose path ends in "wall" lists its stacks into a fresh `NonNullList`. The test expects exactly one stack, holding that block's own item from `Item.func_150898_a`. A wall with the override missing would give two stacks, and the failure would name that wall. A count of the walls visited, asserted to be at least 3, guards against the filter matching nothing. Without it, a change in naming would quietly turn the loop into a no-op. The three wall classes imported here, andesite, hay and redstone, set that floor. Fences and stairs are left alone, because I do not know what the default `func_149666_a` lists for them.

In `blocksKeepTheirProperties`, the loop asserts `assertSame(tab, block.tab)` and `assertFalse(func_149662_c(...))` for each registered block, with the path as the message. The comment on `assertBlock` stays true. I add a short comment before the loop saying these two traits are shared by all 24 blocks.

Callers see no change. These are test methods, and the helper is private. If the sweeps pass, they pin down that every one of the 24 blocks sits in the mod's tab and is non-opaque, that exactly the redstone blocks connect to redstone, and that every wall lists a single stack of its own item.

@@ -77,6 +77,12 @@
 		assertBlock(BlockAndesiteFence.block, Material.field_151576_e, SoundType.field_185851_d, "pickaxe", "andesitefence");
 		assertBlock(BlockClayStairs.block, Material.field_151595_p, SoundType.field_185855_h, "shovel", "claystairs");
 		assertBlock(BlockHayWall.block, Material.field_151585_k, SoundType.field_185850_c, "shovel", "haywall");
+		// The tab and the opaque answer are shared by every mod block, so check them on all 24,
+		// not only the three above.
+		for (Block block : Loader.BLOCKS.entries.values()) {
+			assertSame(registryPath(block), TabExtraDecoration.tab, block.tab);
+			assertFalse(registryPath(block), block.func_149662_c(block.func_176223_P()));
+		}
 	}
 
 	private static void assertBlock(Block block, Material material, SoundType sound, String tool, String name) {
@@ -112,6 +118,19 @@
 		BlockAndesiteWall.block.func_149666_a(tab, stacks);
 		assertEquals(1, stacks.size());
 		assertSame(Item.func_150898_a(BlockAndesiteWall.block), stacks.get(0).item);
+		// Every wall, not only andesite, must override the default and list its own item once.
+		int walls = 0;
+		for (Block block : Loader.BLOCKS.entries.values()) {
+			if (!registryPath(block).endsWith("wall"))
+				continue;
+			NonNullList<ItemStack> listed = new NonNullList<>();
+			block.func_149666_a(tab, listed);
+			assertEquals(registryPath(block), 1, listed.size());
+			assertSame(registryPath(block), Item.func_150898_a(block), listed.get(0).item);
+			walls++;
+		}
+		// Andesite, hay and redstone walls at least, so the name filter cannot match nothing.
+		assertTrue(walls >= 3);
 	}
 
 	@Test
@@ -121,6 +140,9 @@
 		for (Block block : new Block[] { BlockRedstoneFence.block, BlockRedstoneStairs.block, BlockRedstoneWall.block })
 			assertTrue(block.canConnectRedstone(block.func_176223_P(), null, null, null));
 		assertFalse(BlockGoldFence.block.canConnectRedstone(BlockGoldFence.block.func_176223_P(), null, null, null));
+		// Across all 24 blocks, exactly those whose registry name starts with redstone connect.
+		for (Block block : Loader.BLOCKS.entries.values())
+			assertEquals(registryPath(block), registryPath(block).startsWith("redstone"), block.canConnectRedstone(block.func_176223_P(), null, null, null));
 	}
 
 	@Test
@@ -149,4 +171,9 @@
 		while (model.find())
 			assertNotNull(path + " names " + model.group(1), ClientLoadTest.class.getResource("/assets/extradecor/" + base + model.group(1) + ".json"));
 	}
+
+	/** The block's registry name without the extradecor: prefix, also used to name failures. */
+	private static String registryPath(Block block) {
+		return block.getRegistryName().toString().replace("extradecor:", "");
+	}
 }
